PushUtil does its work silently. If feedback is reported before CMPushSDK.start has run, the application context comes back null and nothing explains why. A registration id can also land under "_regid" because it was saved through the platform-less getInstance(). And there is no trace of which feedback action went out for which message, or whether a platform's token actually changed. I want enough Android log output to diagnose these cases from logcat. The output should cover wrong-order initialisation, unexpected feedback codes, platform-less saves and token changes, and nothing the SDK stores or sends should change.

PushUtil keeps one instance per platform name and stores that platform's registration id, time and version in PushConfigManager under keys built from mPlatform. It also forwards message feedback to HttpThreadPool. None of these paths writes anything to the log, so when something goes wrong the only evidence is missing data on the server side.

The first gap is getApplicationContext. It returns sAppContext, which is null until CMPushSDK.start calls setApplicationContext. HttpThreadPool fetches it through PushUtil.getInstance(strSource), so a report made too early probably ends up working with a null context, with no sign of where that came from. I will log a warning whenever the getter is hit while sAppContext is still null, naming the platform of the instance that asked. The return value stays exactly the same. I could throw or fall back to some other context instead, but the task is diagnostics and callers rely on null today.

The second gap is reportFeedback. Its comment documents three action codes: 1 arrived, -1 repeated, 2 clicked. Receivers pass these literals directly. A debug line per call with action, pushid, msgid, platform and pushType lets someone match a push in logcat against what was reported. I will add a small private helper that turns the code into the documented word and yields "unknown(n)" for anything else. A code outside the three is logged as a warning, but the request is still sent. Filtering would change what reaches the server, which is out of scope.

The third gap is saveRegId. Called on the instance from the no-argument getInstance(), mPlatform is "", so the keys become "_regid", "_regtime" and "_regversion". That is legal but almost certainly a mistake, and a warning pointing at it is cheap. The more useful signal is whether the token actually changed. Before overwriting, I will read the stored value under the same key with the same default "" that getRegId uses, then log the platform, whether it changed and the stored time. I compare with oldRegId.equals(regId) rather than the other way round. The stored value is never null thanks to the default, while a null regId from a caller must not start throwing here. I capture System.currentTimeMillis() once into a local so the logged time is the value written. The keys, the value types and the order of the three set calls stay as they are, so nothing saved changes shape.

I deliberately do not print the registration id itself. The "changed" flag and the platform are what a maintainer needs, and dumping tokens into logcat on every registration is noise. For the same reason getRegId only gets a debug line when it finds nothing stored for a non-empty platform. This is the case that explains an empty "regid" in SdkUtils output, and it stays quiet on the normal path.

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context, and no other logging facility is in use here, so this is the nearest fit without reaching into other SDK classes whose logging API I would have to assume.

Two examples. Today, saveRegId(context, "abc") on the "mipush" instance with "abc" already stored rewrites the three keys and prints nothing. Afterwards it rewrites the same three keys and logs "saveRegId: platform=mipush changed=false regtime=<now>". Today, reportFeedback(context, 3, "p1", "m1", "huawei", 0) posts the report silently. Afterwards it still posts, but first warns "reportFeedback: unexpected action unknown(3) for pushid=p1 msgid=m1" and then logs the debug line.

A test should pin that results stay the same. getApplicationContext still returns null before setApplicationContext, and saveRegId still writes the same values under the same keys, including on the platform-less instance. Report calls with each of the three documented codes should produce no warning, while any other code should produce one and still reach HttpThreadPool.

@@ -1,6 +1,7 @@
 package com.cmcm.sdk.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.sdk.http.HttpThreadPool;
 import com.cmcm.sdk.utils.DeviceParams;
@@ -14,6 +15,7 @@
  * getInstance() serves the calls that name their platform themselves.
  */
 public class PushUtil {
+    private static final String TAG = "PushUtil";
     private static final Map<String, PushUtil> sInstances = new HashMap<>();
     private static Context sAppContext = null;
     private final String mPlatform;
@@ -42,24 +44,57 @@
 
     /** The app's context once CMPushSDK.start has run, null before. */
     public Context getApplicationContext() {
+        if (sAppContext == null) {
+            Log.w(TAG, "getApplicationContext: no context yet for platform '" + mPlatform
+                    + "', CMPushSDK.start has not run");
+        }
         return sAppContext;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "arrived";
+            case -1:
+                return "repeated";
+            case 2:
+                return "clicked";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     /** Posts a message's feedback (1 arrived, -1 repeated, 2 clicked) to the feedback URL. */
     public void reportFeedback(Context context, int action, String pushid, String msgid, String platform, int pushType) {
+        String actionName = describeAction(action);
+        if (action != 1 && action != -1 && action != 2) {
+            Log.w(TAG, "reportFeedback: unexpected action " + actionName + " for pushid=" + pushid + " msgid=" + msgid);
+        }
+        Log.d(TAG, "reportFeedback: action=" + actionName + " pushid=" + pushid + " msgid=" + msgid
+                + " platform=" + platform + " pushType=" + pushType);
         HttpThreadPool.getInstance().reportAction(context, action, pushid, msgid, null, platform, pushType, null, null);
     }
 
     /** Stores the platform's registration id with the time and the app's version. */
     public void saveRegId(Context context, String regId) {
         PushConfigManager config = PushConfigManager.getInstanse(context);
+        if (mPlatform.length() == 0) {
+            Log.w(TAG, "saveRegId: called on the instance without a platform, storing under \"_regid\"");
+        }
+        String oldRegId = config.getStringValue(mPlatform + "_regid", "");
+        long now = System.currentTimeMillis();
         config.setStringValue(mPlatform + "_regid", regId);
-        config.setLongValue(mPlatform + "_regtime", System.currentTimeMillis());
+        config.setLongValue(mPlatform + "_regtime", now);
         config.setLongValue(mPlatform + "_regversion", DeviceParams.getApkVersionNum(context));
+        Log.i(TAG, "saveRegId: platform=" + mPlatform + " changed=" + !oldRegId.equals(regId) + " regtime=" + now);
     }
 
     public String getRegId(Context context) {
-        return PushConfigManager.getInstanse(context).getStringValue(mPlatform + "_regid", "");
+        String regId = PushConfigManager.getInstanse(context).getStringValue(mPlatform + "_regid", "");
+        if (mPlatform.length() > 0 && regId.length() == 0) {
+            Log.d(TAG, "getRegId: no registration id stored for platform " + mPlatform);
+        }
+        return regId;
     }
 
     public long getRegTime(Context context) {
